Two misuses of this binding fail with unhelpful runtime errors. Asking to attach the row to a null parent gives a bare NullPointerException, and only after the row has already been inflated. Binding a view whose root is not a LinearLayout gives a generic cast failure. Both should fail with a message that names the layout and the actual mistake, so the bad call site is easy to find.

Today the three-argument inflate always inflates user_profile_block_menu_item against the given parent. If attachToParent is true, it then calls parent.addView(root). With a null parent that call throws a NullPointerException from inside the method. The message says nothing about attachToParent or the layout, and the inflation work has already been done and is thrown away. The nearby comment admits this ("a null parent then fails on addView"), so the behaviour is known but left as a trap.

In bind, once ivIcon and tvTitle are both found, the root is cast straight to LinearLayout. The comment above the return says this fails with ClassCastException if the root is some other type. That happens, for example, when a caller passes a wrapper view that contains the two children but is not this layout's root. The platform's cast message names only the two classes. It does not say which binding or layout expected what.

For inflate, I check attachToParent && parent == null before inflating and throw IllegalArgumentException with a message naming the layout and the bad flag/parent combination. That is the honest category, because the arguments contradict each other. Checking first also avoids pointless inflation. Callers that pass a real parent, or attachToParent false with any parent, are unaffected. The only observable difference is that inflate(inflater, null, true) now throws IllegalArgumentException instead of NullPointerException, and does so before inflating. The old comment sentence about addView failing becomes false, so I trim it.

For bind, I keep ClassCastException as the exception type, so anything that already catches it keeps working. I only give it a precise message. The check sits after the two findChildViewById lookups, so the existing order stays: a missing ivIcon is reported first, then a missing tvTitle, and only when both are present does the root type matter. I could instead check the root type at the top of bind. But that would change which error a view that is wrong in several ways produces, and the missing-id NullPointerException is the more common and more useful report. The old comment about the cast is replaced by one that describes the new check.

Two examples. inflate(inflater, null, true) today inflates the row and then dies with a NullPointerException in addView. Afterwards it throws IllegalArgumentException("Cannot attach user_profile_block_menu_item: attachToParent is true but parent is null") without inflating. bind(frame) where frame is a FrameLayout holding both ivIcon and tvTitle today throws the runtime's generic cast error. Afterwards it throws ClassCastException("Root of user_profile_block_menu_item must be a LinearLayout but was android.widget.FrameLayout"). Tests should cover both of these, plus a FrameLayout missing ivIcon, which must still report the NullPointerException for ivIcon rather than the root-type error.

@@ -50,9 +50,14 @@
   @NonNull
   public static UserProfileBlockMenuItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to. Reject that combination before inflating instead of
+    // building the row and then failing with a bare NullPointerException inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach user_profile_block_menu_item: "
+          + "attachToParent is true but parent is null");
+    }
     // Inflating against a parent without attaching gives the row the parent's layout params. The
-    // row is added to the parent only when attachToParent is true, and a null parent then fails on
-    // addView.
+    // row is added to the parent only when attachToParent is true.
     View root = inflater.inflate(R.layout.user_profile_block_menu_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,7 +84,13 @@
         break missingId;
       }
 
-      // Fails with ClassCastException if the item layout's root is not a LinearLayout.
+      // Both children exist, so a wrong root type is reported only after the missing-id checks.
+      // The exception type stays ClassCastException, but the message names the layout and the
+      // root's actual class so the bad bind call is easy to find.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of user_profile_block_menu_item must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new UserProfileBlockMenuItemBinding((LinearLayout) rootView, ivIcon, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
